The cart list keeps a check mark per row, but the adapter offers no way to work with that selection. Screens have to poke at the raw public array to tick a row, tick everything, count ticked rows or total their quantity and price, and nothing tells them when the selection changes. Deleting rows by id also wipes every remaining check mark, unlike removing a single cart, and an id listed twice removes an unrelated neighbouring row. The adapter should manage selection itself: query, change and remove ticked rows, notify a registered observer, and keep surviving marks on removal.

The adapter stores selection as a public int array, checked, with 0 for unticked and 1 for ticked, kept parallel to carts. setCarts builds it fresh with every entry 0, removeCart cuts out the one slot that matches the removed cart, and getView reads checked[i] to choose between the cart_check and cart_no_check drawables. Beyond that the adapter has nothing to say about selection. The check layout's click goes to the shared listener from the constructor, so whoever owns the list has to read the row from the frCheck tag, flip the int in the array by hand and then call notifyDataSetChanged itself.

The program's cart screen already walks getCarts() to add up Num and Num times Price for its totals, and it builds lists of carts by calling getCart(i) in a loop. All of this is work that belongs next to the array: the adapter is the only place that knows checked and carts line up, so computing "how many are ticked", "are all ticked", "which carts are ticked" and "what do the ticked ones add up to" outside it means every caller re-derives that pairing and has to remember the 0/1 encoding.

The second weakness is in removeCartsById. It collects matching indexes with a nested loop over rows and ids, removes them with an index shift, and then throws the whole checked array away and replaces it with zeros. So if the rows are a, b, c, d with checked {1,0,1,0} and b is removed by id, the result is a, c, d with checked {0,0,0}: the user's ticks on a and c vanish. removeCart, by contrast, keeps the surviving marks, so the two removal paths disagree for no reason visible in the code.

There is also a real bug in the index collection. For each row the inner loop adds i once per matching id, so if ids holds "b" twice, removeIndexes becomes {1,1}. The first pass removes index 1, which is b, leaving a, c, d; the second pass computes 1 minus 1, which is 0, and removes a. A row the caller never asked about disappears. The shift trick only works when every index appears once.

I want to rewrite removeCartsById around a single pass that marks each row for removal, and then hand that mask to a private helper that rebuilds carts and checked together. Turning ids into a HashSet makes duplicates harmless and the lookup cheap; each row is tested once with contains on its CartId, so a row is either dropped or kept, never removed twice. The helper walks the rows in order, copies kept carts and their existing check values into new storage, and only when something was dropped swaps them in. I clear and refill the existing carts list rather than assigning a new one, because getCarts hands out that very list and the screen probably keeps using the returned reference.

I considered patching the existing loop, for example by breaking out of the inner loop on the first match and then rebuilding checked from a saved copy. That still leaves the index shifting, which is the fragile part, and it does not give me anything reusable. With the mask helper, removing all ticked rows is the same operation with a different mask, so a method that drops every checked cart costs a few lines and shares the tested path.

On the selection side the adapter gains read methods (whether a row is ticked, whether all rows are ticked, how many are ticked, the ticked carts in row order, and their summed Num and Num times Price) and write methods (tick or untick one row, flip one row, tick or untick all). Each write redraws the list with notifyDataSetChanged, because getView is what paints the check image. The sums use compound assignment into an int and a double, which is how the screen already accumulates Num and Price, so they work with whatever numeric types those fields have.

To let the screen refresh its totals and its "select all" control without polling, the adapter gets a small listener interface with one callback carrying the ticked count and whether everything is ticked, plus a setter to register it. The adapter fires it after every change it makes to selection: setCarts, removeCart, removeCartsById, removal of ticked carts, and the setters. It is fired only when a listener is registered, so today's screen, which registers none, behaves as before apart from the fixed removal. Writes straight into the public checked array still bypass it; I keep the field public because existing code probably writes to it, and the new methods are the route that keeps everything in step.

Bounds need care because getView and the new methods can see an index the array does not cover. isChecked and setChecked accept any int and quietly ignore negatives and positions at or past checked.length, which mirrors getCart returning null past the end instead of throwing. The counting methods loop only up to the smaller of carts.size() and checked.length, so a caller that shrinks the array by hand cannot push them out of range. isAllChecked answers false for an empty cart, since a ticked "select all" over nothing would be misleading, and false if the array is shorter than the list.

setChecked only redraws and notifies when the value really changes, so flipping a row that is already in the wanted state costs nothing. toggleChecked returns the state after the flip; for an out-of-range row it returns false and changes nothing. setAllChecked always redraws and notifies, because it is typically tied to a control the user just pressed and the screen wants the callback even if the state happens to match.

Working through the earlier examples under the new code: a, b, c, d with {1,0,1,0} and ids ["b"] gives a, c, d with {1,1,0}. The same rows with ids ["b","b"] give a, c, d with {1,1,0} as well, with a untouched. Removing ticked rows from a, b, c, d with {1,0,1,0} leaves b, d with {0,0} and returns 2. An empty ids list removes nothing, still redraws as before, and leaves the marks alone.

One behaviour a caller will notice is exactly the one the task asks for: removeCartsById no longer clears the marks of rows that survive. If the screen deletes the ticked rows by id after a server call, the leftovers were unticked anyway, so that flow looks the same. A row whose cart slot is null is no longer a crash in removeCartsById; it is simply kept. The comment in getView that names the maintainers of the array length needs to mention the new removal path too, and the class comment should describe the selection methods and the listener.

Tests should pin the duplicate-id case, the preserved marks after removal by id, the return value and ordering of removing ticked carts, isAllChecked on an empty adapter, out-of-range indexes for isChecked, setChecked and toggleChecked, and that a registered listener receives the right count and all-checked flag after setCarts, a single toggle, select all and each removal. It is also worth checking that the list returned by getCarts before a removal reflects the removal afterwards, since callers hold that reference.

Everything else stays: setCarts still ignores a null list and still starts every mark cleared, removeCart still keeps the other marks, getView still wires the check layout to the constructor's click listener with the frCheck tag, and updateCount and setEditing are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the shopping cart as rows of designs with name, price, color and quantity, plus a check
  * mark per row. setCarts loads the carts together with a parallel checked array of the same
- * length. removeCart and removeCartsById shrink both, so getView can index checked by row. Arrow
+ * length. removeCart, removeCartsById and removeCheckedCarts shrink both and keep the marks of the
+ * rows that stay, so getView can index checked by row. The selection methods read and change the
+ * marks, redraw the list and tell the registered OnCheckedChangeListener, if any. Arrow
  * and check clicks all go to the single listener from the constructor, which finds the row through
  * view tags. updateCount refreshes a row's count in place without rebinding, and setEditing swaps
  * the arrows for the quantity label.
@@ -24,6 +26,7 @@
 import com.lanvinor.mkdesign.view.widget.collage.design.EditDesignFrameLayoutHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 购物车列表适配器
@@ -37,6 +40,8 @@
 	private boolean editing;
 	/** 0 表示数据选中未选中，1表示选中 */
 	public int[] checked = new int[0];
+	/** Told after every selection change made through this adapter; may be null. */
+	private OnCheckedChangeListener checkedChangeListener;
 	/**
 	 * One third of the screen width in pixels, for example 360 on a 1080-pixel screen; getView
 	 * draws each design as a square of this size.
@@ -72,6 +77,15 @@
 	{
 		this.editing = editing;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the listener told about selection changes. Direct writes to checked do not reach
+	 * it; use the selection methods instead.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener)
+	{
+		this.checkedChangeListener = listener;
 	}
 
 	/**
@@ -97,6 +111,7 @@
 			}
 
 			notifyDataSetChanged();
+			notifyCheckedChanged();
 		}
 	}
 
@@ -114,6 +129,7 @@
 			System.arraycopy(checked, index + 1, left, index, left.length - index);
 			checked = left;
 			notifyDataSetChanged();
+			notifyCheckedChanged();
 		}
 	}
 
@@ -124,52 +140,207 @@
 	 */
 	public void removeCartsById(ArrayList<String> ids)
 	{
-		// A first pass collects matching rows in ascending order, then they are removed; all check
-		// marks are cleared afterwards.
+		// Each row is tested once against the set of ids, so an id listed twice still removes its
+		// row only once. The check marks of the rows that stay are kept. For example, a,b,c,d with
+		// checked {1,0,1,0} and ids {b} becomes a,c,d with checked {1,1,0}.
+		HashSet<String> idSet = new HashSet<String>(ids);
 		int count = carts.size();
-		ArrayList<Integer> removeIndexes = new ArrayList<Integer>();
-
-		for (int i = 0; i < count; i++)
-		{
-			int size = ids.size();
-
-			for (int j = 0; j < size; j++)
+		boolean[] remove = new boolean[count];
+
+		for (int i = 0; i < count; i++)
+		{
+			Cart cart = carts.get(i);
+			remove[i] = cart != null && idSet.contains(cart.CartId);
+		}
+
+		removeRows(remove);
+		notifyDataSetChanged();
+		notifyCheckedChanged();
+	}
+
+	/**
+	 * 移除所有选中的购物车项
+	 *
+	 * @return the number of carts removed
+	 */
+	public int removeCheckedCarts()
+	{
+		int count = carts.size();
+		boolean[] remove = new boolean[count];
+
+		for (int i = 0; i < count; i++) { remove[i] = isChecked(i); }
+
+		int removed = removeRows(remove);
+
+		if (removed > 0)
+		{
+			notifyDataSetChanged();
+			notifyCheckedChanged();
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Drops every row whose flag in remove is true and keeps the check marks of the other rows in
+	 * their order. The carts list itself is refilled, so references from getCarts stay valid.
+	 * Returns the number of rows dropped.
+	 */
+	private int removeRows(boolean[] remove)
+	{
+		int count = carts.size();
+		ArrayList<Cart> keptCarts = new ArrayList<Cart>(count);
+		int[] keptChecked = new int[count];
+		int kept = 0;
+
+		for (int i = 0; i < count; i++)
+		{
+			if (!remove[i])
 			{
-				String id = ids.get(j);
-				Cart cart = carts.get(i);
-
-				if (cart.CartId.equals(id)) { removeIndexes.add(i); }
+				keptCarts.add(carts.get(i));
+				keptChecked[kept] = i < checked.length ? checked[i] : 0;
+				kept++;
 			}
 		}
 
-		int index = 0;
-		int len = removeIndexes.size();
-
-		for (int i = 0; i < len; i++)
-		{
-			int idx = removeIndexes.get(i);
-
-			// Each earlier removal shifts later rows left by one, so subtracting the number
-			// removed so far gives the current position. For example, removing rows 1 and 3 from
-			// a,b,c,d removes b, then row 3 - 1 = 2, which is d.
-			if (index != 0) { idx = idx - i; }
-
-			carts.remove(idx);
-
-			index = 1;
-		}
-
-		count = carts.size();
-		checked = new int[count];
-
-		for (int i = 0; i < count; i++) { checked[i] = 0; }
+		int removed = count - kept;
+
+		if (removed > 0)
+		{
+			carts.clear();
+			carts.addAll(keptCarts);
+			int[] left = new int[kept];
+			System.arraycopy(keptChecked, 0, left, 0, kept);
+			checked = left;
+		}
+
+		return removed;
+	}
+
+	public ArrayList<Cart> getCarts()
+	{
+		return carts;
+	}
+
+	/** Whether row i is checked; false for positions outside the list. */
+	public boolean isChecked(int i)
+	{
+		return i >= 0 && i < checked.length && checked[i] == 1;
+	}
+
+	/** Checks or unchecks row i; positions outside the list are ignored. */
+	public void setChecked(int i, boolean check)
+	{
+		if (i >= 0 && i < checked.length)
+		{
+			int value = check ? 1 : 0;
+
+			if (checked[i] != value)
+			{
+				checked[i] = value;
+				notifyDataSetChanged();
+				notifyCheckedChanged();
+			}
+		}
+	}
+
+	/** Flips row i and returns its new state. */
+	public boolean toggleChecked(int i)
+	{
+		setChecked(i, !isChecked(i));
+		return isChecked(i);
+	}
+
+	public void setAllChecked(boolean check)
+	{
+		int value = check ? 1 : 0;
+
+		for (int i = 0; i < checked.length; i++) { checked[i] = value; }
 
 		notifyDataSetChanged();
-	}
-
-	public ArrayList<Cart> getCarts()
-	{
-		return carts;
+		notifyCheckedChanged();
+	}
+
+	/** False for an empty cart. */
+	public boolean isAllChecked()
+	{
+		int count = carts.size();
+
+		if (count == 0 || checked.length < count) { return false; }
+
+		for (int i = 0; i < count; i++)
+		{
+			if (checked[i] != 1) { return false; }
+		}
+
+		return true;
+	}
+
+	public int getCheckedCount()
+	{
+		int count = Math.min(carts.size(), checked.length);
+		int result = 0;
+
+		for (int i = 0; i < count; i++)
+		{
+			if (checked[i] == 1) { result++; }
+		}
+
+		return result;
+	}
+
+	/** The checked carts in row order. */
+	public ArrayList<Cart> getCheckedCarts()
+	{
+		int count = Math.min(carts.size(), checked.length);
+		ArrayList<Cart> result = new ArrayList<Cart>();
+
+		for (int i = 0; i < count; i++)
+		{
+			if (checked[i] == 1) { result.add(carts.get(i)); }
+		}
+
+		return result;
+	}
+
+	/** Sum of Num over the checked carts. */
+	public int getCheckedNum()
+	{
+		int count = Math.min(carts.size(), checked.length);
+		int total = 0;
+
+		for (int i = 0; i < count; i++)
+		{
+			Cart cart = carts.get(i);
+
+			if (checked[i] == 1 && cart != null) { total += cart.Num; }
+		}
+
+		return total;
+	}
+
+	/** Sum of Num * Price over the checked carts. */
+	public double getCheckedPrice()
+	{
+		int count = Math.min(carts.size(), checked.length);
+		double total = 0;
+
+		for (int i = 0; i < count; i++)
+		{
+			Cart cart = carts.get(i);
+
+			if (checked[i] == 1 && cart != null) { total += cart.Num * cart.Price; }
+		}
+
+		return total;
+	}
+
+	private void notifyCheckedChanged()
+	{
+		if (checkedChangeListener != null)
+		{
+			checkedChangeListener.onCheckedChanged(getCheckedCount(), isAllChecked());
+		}
 	}
 
 	@Override
@@ -244,7 +415,7 @@
 			holder.rightArrow.setVisibility(editing ? View.GONE : View.VISIBLE);
 			holder.checkLayout.setTag(R.id.frCheck, i);
 			holder.checkLayout.setOnClickListener(clickListener);
-			// checked must be at least as long as carts here, which setCarts and the two remove
+			// checked must be at least as long as carts here, which setCarts and the three remove
 			// methods maintain.
 			if (checked[i] == 1) { holder.checkView.setImageResource(R.drawable.cart_check); }
 			else { holder.checkView.setImageResource(R.drawable.cart_no_check); }
@@ -283,4 +454,16 @@
 		ImageView rightArrow;
 		ImageView checkView;
 	}
+
+	/**
+	 * 选中状态变化监听
+	 */
+	public interface OnCheckedChangeListener
+	{
+		/**
+		 * @param checkedCount number of checked rows after the change
+		 * @param allChecked   whether every row is checked; false for an empty cart
+		 */
+		void onCheckedChanged(int checkedCount, boolean allChecked);
+	}
 }
